The Wi-Fi tab's frequency row shows only a raw figure such as "Frequency : 2437 MHz". To know which band the device is on, or which channel it uses, a user has to convert the number by hand. Channel and band are what people compare against their router settings or a channel scanner.

The frequency row should also name the band (2.4, 5 or 6 GHz) and the channel number whenever the frequency is a known Wi-Fi channel. When the frequency is unknown or does not fit any channel, the row should look exactly as it does today.

Update fills seven rows from WifiInfo and DhcpInfo. The frequency row is built by plain concatenation: "Frequency : " plus wifiInfo.getFrequency() plus " MHz". The value is a centre frequency in megahertz. It is correct, but it is not the form people use. Routers, scanners and interference advice all talk about "channel 6" or "channel 36 on 5 GHz", so the tab leaves the user to do the lookup.

The lookup itself is simple arithmetic. In each band, a channel's centre frequency is a fixed base plus five times the channel number. The bases are 2407 MHz for 2.4 GHz, 5000 MHz for 5 GHz and 5950 MHz for 6 GHz. The one exception is 2.4 GHz channel 14, which sits at 2484 MHz and is off that grid. I will keep the three bases as named constants next to the row fields, with a comment explaining the formula and the exception, so the numbers in the conversion do not look arbitrary.

I want the frequency text built in a small static helper, describeFrequency(int), rather than inline in Update. It takes an int and returns a String and needs no context or views. That lets a plain unit test call it without a fragment attached. Update still depends on requireContext and the inflated rows, so it cannot be tested that way. describeFrequency relies on channelOf(int), which returns the channel number or -1, and bandOf(int), which names the band. bandOf is only consulted after channelOf has accepted the value, so it only has to split at the band boundaries. I considered putting the band and channel in a row of their own. But the header comment and the layout both speak of seven rows, and a new row would mean touching fragment_wifi. Extending the existing row keeps the layout untouched and keeps all the frequency information together.

Each band is accepted only within its channel range: 2412 to 2472 MHz for 2.4 GHz, 5160 to 5885 MHz for 5 GHz and 5955 to 7115 MHz for 6 GHz. The value must also sit exactly on the five-megahertz grid, checked by the remainder after subtracting the base. Without that check, an off-grid value like 2414 would quietly be shown as channel 1, because integer division truncates. I would rather print no channel than a wrong one, so off-grid and out-of-range values fall back to the MHz figure alone.

That fallback also covers the not-connected case. getFrequency can report -1 when the frequency is unknown, and today the row then reads "Frequency : -1 MHz". Under the new code channelOf(-1) returns -1, and describeFrequency returns exactly "-1 MHz", so the row text stays the same. More generally, every value outside the accepted ranges produces the same string as before, with the annotation only ever appended. Nothing else in Update changes. The other rows, the order of writes, the gateway being written last and the catch that only prints the stack trace all stay as they are. The caller in the activity, which calls Update(bundle) to refresh the tab, keeps working unchanged.

Two examples make the difference concrete. On a 2.4 GHz network at 2437 MHz, the row currently reads "Frequency : 2437 MHz". With the change, (2437 − 2407) / 5 = 6 and the remainder is 0, so it reads "Frequency : 2437 MHz (2.4 GHz, channel 6)". On a 5 GHz network at 5180 MHz, the row changes from "Frequency : 5180 MHz" to "Frequency : 5180 MHz (5 GHz, channel 36)", since (5180 − 5000) / 5 = 36. At 2484 MHz the special case gives "(2.4 GHz, channel 14)". At 5955 MHz, the start of the 6 GHz range, the result is "(6 GHz, channel 1)".

The band boundaries in bandOf must agree with the ranges in channelOf. Anything below 2500 is 2.4 GHz, anything below 5950 is 5 GHz, and the rest is 6 GHz. Every value channelOf accepts falls cleanly into one of these. The 5 GHz range tops out at 5885 and the 6 GHz range begins at 5955, so no accepted frequency lands on the wrong side of 5950.

Two comments need to follow the behaviour. The header comment describes the seven rows, and the Javadoc on Update describes what it shows. Both should mention that the frequency row now carries band and channel when it can. Otherwise a reader of Update would expect the bare MHz figure. No new imports are needed, since the helpers use only int arithmetic and string concatenation.

A unit test should call describeFrequency directly. It should pin 2437 to "2437 MHz (2.4 GHz, channel 6)", 5180 to channel 36 on 5 GHz, 2484 to channel 14, and 5955 to channel 1 on 6 GHz. It should also check that -1, the off-grid 2414 and an out-of-range 3000 all come back as the bare "… MHz" string. Those fallback cases guard the promise that unknown values look exactly as they did before.

@@ -1,5 +1,6 @@
 /*
- * Shows the device's current Wi-Fi connection in seven rows. onCreateView looks up the rows and
+ * Shows the device's current Wi-Fi connection in seven rows. The frequency row also names the band
+ * and channel when the frequency is a known Wi-Fi channel. onCreateView looks up the rows and
  * runs Update once. Update re-reads WifiInfo and DhcpInfo each time it is called, so calling it
  * again refreshes the tab. It needs the rows from onCreateView and an attached fragment for
  * requireContext.
@@ -32,6 +33,14 @@
      */
     TextView tv_ssid, tv_bssid, tv_ip_address, tv_gateway, tv_link_speed, tv_signal_strength, tv_frequency;
 
+    /**
+     * Channel numbering bases in MHz: a channel's centre frequency is its band's base plus five
+     * times its number. Channel 14 of 2.4 GHz (2484 MHz) lies off this grid and is handled alone.
+     */
+    private static final int BASE_2_4_GHZ = 2407;
+    private static final int BASE_5_GHZ = 5000;
+    private static final int BASE_6_GHZ = 5950;
+
     public static WifiFragment newInstance() {
         return new WifiFragment();
     }
@@ -51,7 +60,8 @@
     }
 
     /**
-     * Reads the connection again and shows it. The bundle carries nothing. Any exception (e.g. no
+     * Reads the connection again and shows it, with band and channel added to the frequency row
+     * when they can be worked out. The bundle carries nothing. Any exception (e.g. no
      * DHCP info) is only printed, so the rows filled before it keep their values.
      */
     @SuppressLint("SetTextI18n")
@@ -68,7 +78,7 @@
             tv_ip_address.setText("IP Address : " + Formatter.formatIpAddress(wifiInfo.getIpAddress()));
             tv_link_speed.setText("Link Speed : " + wifiInfo.getLinkSpeed() + " Mbps");
             tv_signal_strength.setText("Signal Strength : " + wifiInfo.getRssi() + " dBm");
-            tv_frequency.setText("Frequency : " + wifiInfo.getFrequency() + " MHz");
+            tv_frequency.setText("Frequency : " + describeFrequency(wifiInfo.getFrequency()));
 
             // The gateway comes from DHCP and is written last, so a failure here touches only this
             // row.
@@ -78,4 +88,50 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the text of the frequency row. A frequency on a known Wi-Fi channel gets its band and
+     * channel after it, for example "2437 MHz (2.4 GHz, channel 6)"; any other value, such as -1
+     * when the frequency is unknown, is shown with only the MHz figure.
+     */
+    static String describeFrequency(int frequency) {
+        String text = frequency + " MHz";
+        int channel = channelOf(frequency);
+        if (channel < 0) {
+            return text;
+        }
+        return text + " (" + bandOf(frequency) + ", channel " + channel + ")";
+    }
+
+    /**
+     * Returns the channel number for a centre frequency in MHz, or -1 if it is no known channel.
+     */
+    static int channelOf(int frequency) {
+        if (frequency == 2484) {
+            return 14;
+        }
+        if (frequency >= 2412 && frequency <= 2472 && (frequency - BASE_2_4_GHZ) % 5 == 0) {
+            return (frequency - BASE_2_4_GHZ) / 5;
+        }
+        if (frequency >= 5160 && frequency <= 5885 && (frequency - BASE_5_GHZ) % 5 == 0) {
+            return (frequency - BASE_5_GHZ) / 5;
+        }
+        if (frequency >= 5955 && frequency <= 7115 && (frequency - BASE_6_GHZ) % 5 == 0) {
+            return (frequency - BASE_6_GHZ) / 5;
+        }
+        return -1;
+    }
+
+    /**
+     * Names the band of a frequency that channelOf accepts.
+     */
+    static String bandOf(int frequency) {
+        if (frequency < 2500) {
+            return "2.4 GHz";
+        }
+        if (frequency < 5950) {
+            return "5 GHz";
+        }
+        return "6 GHz";
+    }
 }
